The policy's available limit is kept only as text, so every caller that needs to know whether a claim amount fits within the limit, or how much would be left after it, has to parse the string on its own. That duplicates work and invites inconsistent handling of blank or malformed values. The policy should be able to give its limit as a number. It should also answer directly whether a requested amount is covered and what would remain. The stored text and the existing accessors must stay exactly as they are.

Today the class holds `availableLimit` as a plain String with a getter and a setter. The comment on the field says outright that comparing or adding limits requires parsing outside this class. That is the gap. The limit is the one field whose value is numeric in meaning, and every consumer has to turn it into a number before it is any use. Each caller decides for itself what to do with blanks, stray spaces or text that is not a number.

The String field cannot simply become a number. The object is probably serialized through its bean getters and setters as part of a case-creation request, so `getAvailableLimit` and `setAvailableLimit` have to keep their String signatures. A new `get`-prefixed accessor would likely appear as an extra property in that payload. An overloaded setter taking a number could clash with the existing setter during deserialization. So the new behaviour goes into ordinary methods whose names do not look like bean properties: `parseAvailableLimit`, `coversAmount` and `remainingLimitAfter`. The stored text stays exactly as given.

For parsing I use `java.math.BigDecimal`, which is standard library and needs one new import. Money should not go through double. BigDecimal also accepts the plain decimal text a limit is most likely to arrive as. I trim surrounding whitespace first, because values passed through from other systems often carry it.

I deliberately do not try to strip currency prefixes or grouping separators. Nothing here tells me whether a comma or a dot is the grouping mark. Guessing wrong would silently turn a decimal separator into a thousands separator and produce a limit off by orders of magnitude. Text that is not a plain decimal therefore yields null, which is visibly "unknown" rather than wrong.

Null rather than an exception is the right failure mode for the parser. The setter accepts any string and the field starts out null, so an unparseable limit is a normal state of this object, not a programming error. A NumberFormatException from a convenience method would force every caller back into a try/catch, which is the duplication I am trying to remove. Null, empty after trimming, and unparseable text all map to null.

The two helpers build on the parser. `coversAmount` returns true when the parsed limit compares greater than or equal to the amount. I use `compareTo` rather than `equals` so that "100" and "100.00" count as equal. It returns false when either the limit cannot be read or the amount is null. Treating an unknown limit as "not covered" is the conservative answer for a check that gates a case. `remainingLimitAfter` subtracts the amount from the limit and returns null under the same two conditions. I let the result go negative when the amount exceeds the limit, because the size of the shortfall is useful information and clamping to zero would hide it.

Some examples. With `availableLimit` set to "50000000", callers today receive only that string. After the change, `parseAvailableLimit()` gives 50000000, `coversAmount` with 12500000 gives true, and `remainingLimitAfter` with 12500000 gives 37500000. With " 1500000.50 ", the parser gives 1500000.50 after trimming. With "Rp 50.000.000" or "1,000,000", the parser gives null, `coversAmount` gives false and `remainingLimitAfter` gives null. The string getter still returns the original text in every case.

Two comments need updating along with the code. The header comment describes the available limit as a string and is still correct, but it should mention that the limit can now be read as a number and checked against an amount. The field comment is the one that becomes false: it says comparison requires parsing outside the class. I rewrite it to say the text is stored unchanged and that plain decimal text can be read through `parseAvailableLimit`. The validity-period comment is untouched, since that field does not change.

Nothing else in the class changes. The patient, rider, holder, life-assured and room references, and every existing getter and setter, keep their behaviour. No caller of `getAvailableLimit` or `setAvailableLimit` sees any difference, and the new methods only read the field. The parser runs on each call rather than caching a result, so a later call to the setter is always reflected. Caching would also need invalidation in the setter, and the cost of parsing one short string does not justify that.

A test should pin down several cases. Trimming of surrounding whitespace. Null for an unset limit, a blank limit and non-numeric text, with no exception thrown. Equality at the boundary, so a limit of "100" covers an amount of 100.00. False and null from the helpers when the amount argument is null. A negative remainder when the amount exceeds the limit. It should also assert that the string getter returns the original text unchanged after any of these calls.

@@ -1,9 +1,12 @@
 /*
  * Groups a policy's details for case creation: number, product name, status, validity period and
  * available limit as strings, plus patient, rider, policy holder, life assured and room objects,
- * each null until set.
+ * each null until set. The available limit can also be read as a number and checked against a
+ * requested amount.
  */
 package id.co.galnotia.pmn.model.pmncase;
+
+import java.math.BigDecimal;
 
 public class CaseCreateRequestPolicy {
 	private String policyNo;
@@ -15,8 +18,9 @@
 	 */
 	private String validPeriod;
 	/**
-	 * The limit is text, so comparing or adding limits requires parsing outside this class, which
-	 * holds the value as given.
+	 * The limit is text as the source sends it, and is stored unchanged. Plain decimal text can be
+	 * read as a number with parseAvailableLimit, so callers can compare or subtract amounts without
+	 * repeating the parsing themselves.
 	 */
 	private String availableLimit;
 	/**
@@ -59,6 +63,24 @@
 	public void setAvailableLimit(String availableLimit) {
 		this.availableLimit = availableLimit;
 	}
+	/**
+	 * Reads the available limit as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric limit gives null rather than an exception, since the text is stored as given.
+	 */
+	public BigDecimal parseAvailableLimit() {
+		if (availableLimit == null) {
+			return null;
+		}
+		String trimmed = availableLimit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public CaseCreateRequestPatient getPatient() {
 		return patient;
 	}
@@ -89,4 +111,26 @@
 	public void setRoom(CaseCreateRequestPolicyRoom room) {
 		this.room = room;
 	}
+	/**
+	 * Tells whether the available limit covers the given amount. False when the amount is null or
+	 * the limit cannot be read as a number.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal limit = parseAvailableLimit();
+		if (limit == null || amount == null) {
+			return false;
+		}
+		return limit.compareTo(amount) >= 0;
+	}
+	/**
+	 * Returns what is left of the available limit after the given amount, which may be negative
+	 * when the amount exceeds the limit. Null when the amount is null or the limit cannot be read.
+	 */
+	public BigDecimal remainingLimitAfter(BigDecimal amount) {
+		BigDecimal limit = parseAvailableLimit();
+		if (limit == null || amount == null) {
+			return null;
+		}
+		return limit.subtract(amount);
+	}
 }
